Settings from the dashboard reach the display without a sanity check in several places. A fixed Azan, Iqama, Jumu'ah, Khutbah, Taraweeh or event time, or a prayer-table or official value, can be a number no clock shows. Iqama waits can be negative or absurdly long, and table rows filed under malformed dates distort the reported end of the table. One typing slip should not put a nonsensical time on a masjid's screen. Treat impossible times as not set, hold Iqama and Friday waits to 0–180 minutes, and ignore rows without a real ISO date. Valid settings must behave as before.

The parser is already strict about some settings and trusting about others. The Imsak and Taraweeh offsets are forced into 0–30 and 0–180, and the hijri adjustment into -2..2, but every actual time of day goes through a bare optInt. The comment above the returned config admits as much: the Jumu'ah, Taraweeh-fixed and Khutbah times are not range-checked. The same holds for the six fixed Azan and Iqama entries, the twelve values of a table row, the six values of an official row and the time of a special event.

All of these values share one unit. The rules tests build configs with a Jumu'ah Azan of 765, an Iqama of 790 and a fixed Taraweeh of 1230, which only make sense as minutes since midnight. So a usable value lies from 0 to 1439, and the code already has a marker for everything else: -1, meaning none or not set. I don't need a new state, only a rule that sends impossible numbers to the existing one.

Clamping is the obvious alternative, because coerceIn is what the neighbouring settings use. For a time of day I think it is wrong. If someone types 7650 instead of 765 for the Friday Azan, clamping gives 1439, and the display could announce Jumu'ah at one minute to midnight. That looks deliberate and is certainly false. Treating the value as unset lets the display handle it as if no fixed time had been entered, which is the more honest reading of a number that can't be a time.

Waits are different. The Iqama offsets and the Friday offset are durations, and for those the nearest sensible value is a fair guess. The Taraweeh offset already has a 0–180 range, so I reuse those bounds instead of inventing others. The default Iqama offsets, 25, 0, 15, 15, 10 and 15, all sit within them, as does the Friday default of 30. A negative wait matters most here: it describes an Iqama held before its own Adhan, and it becomes 0.

Two concrete inputs show the difference. With jumuahAzan set to 1500, the present code stores 1500; afterwards it stores -1, while 765 stays 765 in both. With iqOffset given as [5, -7], the present code yields 5, -7, 15, 15, 10, 15, filling the tail from the defaults. Afterwards the result is 5, 0, 15, 15, 10, 15. The padding and the per-entry fallback for non-numeric values remain, because the existing integer-array reader still runs first and the limit is applied to what it returns.

The date keys are a separate flaw with the same cause. A row is accepted today as long as its array is long enough, whatever its key says. The schedule looks a row up by the text of a date, so a key such as 2024-9-1 can never match any day. It isn't harmless, though, because the end of the table is simply the greatest key in text order. Given 2024-12-31 and 2024-9-1, the current answer is 2024-9-1, since the character 9 sorts after 1. Once the malformed row is ignored, the answer is 2024-12-31.

I could repair the end-of-table property alone and parse keys there, but that leaves dead rows in the map and makes every read pay for the parsing. Filtering as the JSON is read is cleaner: the map then holds only rows that name a real day, and taking the largest key remains correct for ordinary four-digit years. LocalDate.parse uses the strict ISO form, so it rejects 2024-02-30 as well as missing zeros. I don't try to rewrite 2024-9-1 as 2024-09-01, because it could collide with a proper row for the same day and I would have to choose a winner.

The table and official loops are the same loop with a different length, 12 against 6. Adding both a date check and a time check to each copy would double the chance of them drifting apart, so I want one reader that takes the row length. It keeps the present length rule: shorter rows are dropped and longer ones are cut. Inside a row, an impossible value turns into -1 on its own, exactly as a non-numeric one does now, so one bad cell doesn't cost the other eleven.

Events deserve a narrower treatment. The current code skips non-objects and blank names, and uses -1 for a missing time. I extend that last rule to impossible times, so an event at 2000 keeps its name and date and only loses the time. I leave the event date text as it is. Whether events may use a date form other than the plain ISO one still has to be checked, and dropping an announcement on a guess would be worse than passing the text on.

There are boundaries to get right. Minute 0 is midnight and must be accepted, and 1439 is the last valid minute, while 1440 is not. I considered allowing values past 1440 for a late Taraweeh, but a fixed time is described as a time, not as an offset from the day, so I read it as a clock value. Every negative number, not just -1, ends up as -1, which also spares other code from meeting a -5 that it may not recognise as unset.

I deliberately leave the per-prayer minute adjustments and the coordinates alone. Adjustments may legitimately be negative, and I have no bound in the code to lean on. Falling back for a bad latitude would quietly show prayer times for the default location, which is a more convincing mistake than the one it replaces. Those need a visible warning, if anything, and that is a different piece of work.

Compatibility rests mostly on where the rule lives. I put it in the JSON reading and not in the constructor, because the tests and probably other code build configs directly with named arguments, and those calls should keep their exact values. The key names and the JSON itself don't change; only the interpretation of unusable contents does. A config built from JSON with no fixed-time arrays still gets six -1 entries, the same contents as the defaults supply today.

The comments have to follow. The remark that certain times are not range-checked becomes false, as does the note that table keys are never parsed. The descriptions of the Iqama and Friday waits should state their range the way the Taraweeh offset does, and the table description should say that its key is an ISO date. Otherwise the next reader can't tell which guarantees come from parsing.

For tests, I would pin the edges first: 0 and 1439 kept, 1440 and -5 turned into -1, for a single setting, a fixed array, a table cell and an event. Then waits of -7, 180 and 181 should come out as 0, 180 and 180, and a table holding both 2024-12-31 and 2024-9-1 should report the former as its end. The existing table case, which expects the row under 2024-03-22 to carry the values 1 to 10, then -1, then 12, is a useful guard: small numbers are valid times, and the new rules must not disturb them.

@@ -1,5 +1,6 @@
 package com.melnotec.masjidtv
 
+import java.time.LocalDate
 import java.time.ZoneId
 
 import org.json.JSONArray
@@ -29,21 +30,21 @@
     val asrFactor: Int = 1,
     /** Per-prayer adjustments, in minutes — dashboard order: Fajr Sunrise Dhuhr Asr Maghrib Isha. */
     val adjust: IntArray = intArrayOf(0, 0, 2, 0, 1, 0),
-    /** Minutes after each prayer's Adhan that its Iqama is held. */
+    /** Minutes after each prayer's Adhan that its Iqama is held (0–180). */
     val iqOffset: IntArray = intArrayOf(25, 0, 15, 15, 10, 15),
     /** Fixed Iqama time per prayer, -1 = none. */
     val iqFixed: IntArray = intArrayOf(-1, -1, -1, -1, -1, -1),
     /** Fixed Jumu'ah Azan and Iqama times, or -1 = none. */
     val jumuahAzan: Int = -1,
     val jumuahIqamah: Int = -1,
-    /** Minutes added after Adhan before the Friday Iqama. */
+    /** Minutes added after Adhan before the Friday Iqama (0–180). */
     val jumuahOffset: Int = 30,
     /** Hijri-date day adjustment (-2..+2). */
     val hijriAdjust: Int = 0,
     /** Prayer minutes setting (1–10). */
     val prayerMinutes: Int = 2,
     val announcements: List<String> = emptyList(),
-    /** Prayer time table: date key -> 12 values (-1 = not set). */
+    /** Prayer time table: ISO date key -> 12 times in minutes since midnight (-1 = not set). */
     val table: Map<String, IntArray> = emptyMap(),
     /** Adhan source (0 or 1). */
     val azanSource: Int = 0,
@@ -78,7 +79,7 @@
     /** Time zone from [tz], or DEFAULT_ZONE when the id is invalid. */
     val zone: ZoneId get() = runCatching { ZoneId.of(tz) }.getOrElse { DEFAULT_ZONE }
 
-    /** Latest date covered by the prayer-time table (by key, never parsed). */
+    /** Latest date covered by the prayer-time table; its ISO keys sort in date order. */
     val tableEnd: String? get() = table.keys.maxOrNull()
 
     companion object {
@@ -92,47 +93,74 @@
             return IntArray(size) { index -> if (index < array.length()) array.optInt(index, default[index]) else default[index] }
         }
 
-        // Builds a config from dashboard JSON. Absent keys fall back to the defaults, and several
-        // numeric settings are clamped into their allowed ranges.
+        /** Marks a time that is not set. */
+        private const val UNSET = -1
+
+        /** Last minute of a day; times of day are minutes since midnight. */
+        private const val LAST_MINUTE = 24 * 60 - 1
+
+        /** Longest wait accepted between an Adhan and its Iqama, in minutes. */
+        private const val MAX_WAIT = 180
+
+        /** [minutes] when it is a real time of day, otherwise [UNSET]. */
+        private fun clock(minutes: Int): Int = if (minutes in 0..LAST_MINUTE) minutes else UNSET
+
+        /** The time of day stored under [key], or [UNSET] when it is missing or impossible. */
+        private fun clockAt(j: JSONObject, key: String): Int = clock(j.optInt(key, UNSET))
+
+        /** [size] times of day; every missing, invalid or impossible entry is [UNSET]. */
+        private fun clocks(array: JSONArray?, size: Int): IntArray =
+            IntArray(size) { index -> if (array == null) UNSET else clock(array.optInt(index, UNSET)) }
+
+        /** [size] waits in minutes, read like [ints] and then held within 0..[MAX_WAIT]. */
+        private fun waits(array: JSONArray?, size: Int, default: IntArray): IntArray {
+            val values = ints(array, size, default)
+            return IntArray(size) { index -> values[index].coerceIn(0, MAX_WAIT) }
+        }
+
+        /** Whether [text] is a real calendar date in ISO form, such as 2024-03-22. */
+        private fun isDate(text: String): Boolean = runCatching { LocalDate.parse(text) }.isSuccess
+
+        /** Rows of [size] times of day, keyed by ISO date. */
+        private fun dayRows(rows: JSONObject?, size: Int): Map<String, IntArray> {
+            val days = HashMap<String, IntArray>()
+            if (rows == null) return days
+            for (date in rows.keys()) {
+                // A malformed date never matches a day, yet it could sort last and pass for the
+                // end of the table.
+                if (!isDate(date)) continue
+                val row = rows.optJSONArray(date) ?: continue
+                // Rows that are too short are dropped entirely. Longer rows are cut to [size].
+                if (row.length() >= size) days[date] = clocks(row, size)
+            }
+            return days
+        }
+
+        /** The special events in [array], in their stored order. */
+        private fun eventList(array: JSONArray?): List<SpecialEvent> {
+            val events = mutableListOf<SpecialEvent>()
+            if (array == null) return events
+            for (index in 0 until array.length()) {
+                // Entries that are not JSON objects are skipped.
+                val eventObject = array.optJSONObject(index) ?: continue
+                val name = eventObject.optString("n").trim()
+                // Events with a blank name are dropped. The date is kept unvalidated, and a
+                // missing or impossible time becomes -1.
+                if (name.isEmpty()) continue
+                events += SpecialEvent(eventObject.optString("d"), clockAt(eventObject, "t"), name)
+            }
+            return events
+        }
+
+        // Builds a config from dashboard JSON. Absent keys fall back to the defaults, several
+        // numeric settings are clamped into their allowed ranges, and impossible times of day
+        // count as not set.
         fun fromJson(j: JSONObject): MasjidConfig {
             // Supplies the fallback values for fields whose defaults are not written inline below.
             val defaults = MasjidConfig()
-            val table = HashMap<String, IntArray>()
-            val t = j.optJSONObject("table")
-            t?.keys()?.forEach { date ->
-                val arr = t.optJSONArray(date)
-                // Rows with fewer than 12 values are dropped entirely. Longer rows are cut to 12,
-                // and non-numeric values become -1.
-                if (arr != null && arr.length() >= 12) {
-                    table[date] = IntArray(12) { arr.optInt(it, -1) }
-                }
-            }
-            val official = HashMap<String, IntArray>()
-            val o = j.optJSONObject("official")
-            o?.keys()?.forEach { date ->
-                val arr = o.optJSONArray(date)
-                // Same rule as the table, but with six values per date.
-                if (arr != null && arr.length() >= 6) {
-                    official[date] = IntArray(6) { arr.optInt(it, -1) }
-                }
-            }
-            val events = mutableListOf<SpecialEvent>()
-            val eventArray = j.optJSONArray("events")
-            if (eventArray != null) {
-                for (index in 0 until eventArray.length()) {
-                    // Entries that are not JSON objects are skipped.
-                    val eventObject = eventArray.optJSONObject(index) ?: continue
-                    val name = eventObject.optString("n").trim()
-                    // Events with a blank name are dropped. The date and time are kept
-                    // unvalidated, and a missing time becomes -1.
-                    if (name.isEmpty()) continue
-                    events += SpecialEvent(
-                        eventObject.optString("d"),
-                        eventObject.optInt("t", -1),
-                        name
-                    )
-                }
-            }
+            val table = dayRows(j.optJSONObject("table"), 12)
+            val official = dayRows(j.optJSONObject("official"), 6)
+            val events = eventList(j.optJSONArray("events"))
             // Blank or whitespace-only announcements are dropped. A missing array gives an empty
             // list.
             val announcements = j.optJSONArray("announcements")
@@ -140,8 +168,8 @@
                 .orEmpty()
             // Every parsed result is marked configured, including one built by local(). Some JSON
             // keys differ from the field names: "cc" feeds country and "asr" feeds asrFactor. An
-            // unknown but non-blank tz is stored as given; only [zone] falls back. The Jumu'ah,
-            // Taraweeh-fixed and Khutbah times are not range-checked.
+            // unknown but non-blank tz is stored as given; only [zone] falls back. The
+            // coordinates, angles and per-prayer adjustments are not range-checked.
             return MasjidConfig(
                 name = j.optString("name", defaults.name),
                 city = j.optString("city", defaults.city),
@@ -156,25 +184,25 @@
                 time24 = j.optInt("time24", 0).coerceIn(0, 1),
                 asrFactor = j.optInt("asr", defaults.asrFactor).coerceIn(1, 2),
                 adjust = ints(j.optJSONArray("adjust"), 6, defaults.adjust),
-                iqOffset = ints(j.optJSONArray("iqOffset"), 6, defaults.iqOffset),
-                iqFixed = ints(j.optJSONArray("iqFixed"), 6, defaults.iqFixed),
-                jumuahAzan = j.optInt("jumuahAzan", -1),
-                jumuahIqamah = j.optInt("jumuahIqamah", -1),
-                jumuahOffset = j.optInt("jumuahOffset", defaults.jumuahOffset),
+                iqOffset = waits(j.optJSONArray("iqOffset"), 6, defaults.iqOffset),
+                iqFixed = clocks(j.optJSONArray("iqFixed"), 6),
+                jumuahAzan = clockAt(j, "jumuahAzan"),
+                jumuahIqamah = clockAt(j, "jumuahIqamah"),
+                jumuahOffset = j.optInt("jumuahOffset", defaults.jumuahOffset).coerceIn(0, MAX_WAIT),
                 hijriAdjust = j.optInt("hijriAdjust", 0).coerceIn(-2, 2),
                 prayerMinutes = j.optInt("prayerMinutes", 2).coerceIn(1, 10),
                 ramadanMode = j.optInt("ramadanMode", 0).coerceIn(0, 2),
                 imsakOffset = j.optInt("imsakOffset", 10).coerceIn(0, 30),
                 taraweehOffset = j.optInt("taraweehOffset", 30).coerceIn(0, 180),
-                taraweehFixed = j.optInt("taraweehFixed", -1),
-                jumuahKhutbah = j.optInt("jumuahKhutbah", -1),
+                taraweehFixed = clockAt(j, "taraweehFixed"),
+                jumuahKhutbah = clockAt(j, "jumuahKhutbah"),
                 jumuahNote = j.optString("jumuahNote", ""),
                 latestAppCode = j.optJSONObject("latestApp")?.optInt("code", 0) ?: 0,
                 latestAppName = j.optJSONObject("latestApp")?.optString("name", "") ?: "",
                 announcements = announcements,
                 table = table,
                 azanSource = j.optInt("azanSource", 0).coerceIn(0, 1),
-                azanFixed = ints(j.optJSONArray("azanFixed"), 6, defaults.azanFixed),
+                azanFixed = clocks(j.optJSONArray("azanFixed"), 6),
                 official = official,
                 iqStyle = j.optInt("iqStyle", 0).coerceIn(0, 2),
                 layout = j.optInt("layout", 1).coerceIn(0, 1),
